When `initMediaPlayer` is given a different URL after a stream has already been started, the player carries on with the old stream and never opens the new one. Switching streams on a live view should play the new stream. Passing the same URL again should still just resume.

`initMediaPlayer` overwrites `mPlayUrl` and, while `isActive` is true, calls `resume()`. The flag that decides what `resume()` does is `isPlayed`: once `startPlay` has returned 0, later calls use the player's own resume. That flag describes the stream that was started, but `initMediaPlayer` replaces the URL without touching it. The stored URL and the stream in the player can therefore disagree, and the new URL is never passed to `startPlay`.

Suppose URL A is playing and the caller passes URL B while active. Today `mPlayUrl` becomes B, `isPlayed` stays true, and `resume()` continues A. With the change, the comparison finds that B differs from A, A is stopped, `isPlayed` becomes false, and `resume()` starts B. If the caller passes A again, the comparison finds no difference, `isPlayed` stays true and the player is only resumed, as today.

I could call `release()` for this, since it already clears `isPlayed`, but it is meant for teardown. It would also drop the player and the status and progress listeners, which the caller still needs for the next stream. Stopping the current stream and clearing the flag is enough. The check has to run before `mPlayUrl` is overwritten, otherwise there is nothing left to compare with. I pass `true` to `stopPlay` so that the last picture of the old stream does not stay on screen while the new one loads, or while the view is inactive.

When the view is inactive, the old stream stops at once and the new one waits for the next `onResume`. A null URL after a started stream now stops that stream as well. Any difference in the URL string counts as a new stream, so a caller that changes only a query parameter gets a restart. Tests should pin down a different URL while active, a different URL while inactive, the same URL twice, and a null URL after playback.

@@ -65,8 +65,9 @@
     private var isMicLinking = false
     private var isActive = false //是否是活跃状态
     /**
-     * True only after startPlay returned 0. Later resume calls then use the player's own resume
-     * instead of starting the stream again. release clears it.
+     * True only after startPlay returned 0 for mPlayUrl. Later resume calls then use the player's
+     * own resume instead of starting the stream again. release clears it, and so does
+     * initMediaPlayer when its URL differs from the one that was started.
      */
     private var isPlayed = false //是否播放过
 
@@ -179,12 +180,21 @@
      */
     fun initMediaPlayer(playUrl: String?, isHorizontalVideo: Boolean) {
         Logger.i(TAG, "initMediaPlayer($playUrl, $isHorizontalVideo)")
+        // isPlayed belongs to the URL that was started, so it must not carry over to another one.
+        // Once it is cleared, the next resume calls startPlay with the new URL.
+        if (isPlayed && playUrl != mPlayUrl) {
+            Logger.i(TAG, "initMediaPlayer  stop previous stream")
+            // true also clears the last picture of the old stream.
+            mTXLivePlayer?.stopPlay(true)
+            isPlayed = false
+        }
         mPlayUrl = playUrl
         this.isHorizontalVideo = isHorizontalVideo
         // Layout is applied at once. The render mode only reaches a player that already exists.
         initScreenViews(resources.configuration.orientation, isHorizontalVideo)
         Logger.i(TAG, "initMediaPlayer  mPlayUrl = $mPlayUrl  isActive = $isActive")
-        // Playback starts immediately only while active. Otherwise the next onResume starts it.
+        // Only while active does this start a new URL, or resume the one already started, at once.
+        // Otherwise the next onResume does it.
         if (isActive) {
             resume()
         }
